The use case factory takes seven providers of the same plain type by position, and the field names do not match what each one must supply. A swapped pair therefore compiles and only fails when a use case is requested, with a cast error that covers the first bad provider alone. I want a way to ask an assembled factory whether its wiring is right, and to get every mismatch at once, identified by constructor argument with the expected and actual types. Requesting a use case must behave exactly as it does today.

The constructor takes seven parameters of type Provider followed by one TournamentAnalyticsProvider. The compiler can tell the last one from the others, but it cannot tell the first seven apart. The real contract lives only in the casts inside get(): participantProvider has to yield a TournamentsRouter and factoryProvider a TournamentAnalytics, which nobody would guess from those names. The analytics-typed provider has to yield an AuthSession, so even the one distinct type points the wrong way.

This factory is constructed directly from Kotlin wiring code, where the arguments to a Java constructor cannot be given by name, so position is all the author has. A mistake stays silent until get() runs, which probably happens only when the details screen needs its button. At that point the first failing cast throws and the rest are never looked at. Whoever fixes the wiring may then have to repeat the cycle for the next wrong argument.

Take arguments six and seven swapped. Today get() reads participantProvider, receives a TournamentAnalytics, and the cast to TournamentsRouter throws ClassCastException before factoryProvider is read at all. With the new method, findMisboundProviders(), the same factory returns two entries, one for argument 6 and one for argument 7, assuming neither object happens to satisfy both types. If only argument six is wrong and yields a plain string, the single entry reads "Constructor argument 6 must yield tournamentsnavigation.TournamentsRouter but yields java.lang.String". A correctly wired factory returns an empty list.

I considered making get() itself produce the richer message, but that would alter what existing callers see when a cast fails, and it would still stop at the first problem unless every provider were read before any cast. Checking in the constructor is worse: it would resolve all eight dependencies at assembly time, while today they are resolved only on demand. A separate method keeps the cost with whoever asks for the check, most naturally a wiring test or a debug start-up step. Typed constructor parameters would be the stronger cure, but they would break the code that constructs the factory now.

The entries identify the argument by its number and not by the field name. A message saying that clockProvider must yield a BalanceMediator would be correct but confusing, and the person repairing the call is looking at a positional argument list anyway. Numbering starts at one and follows the constructor order. The expected type comes from the class object and the actual one from the value's runtime class, so an implementation class shows up under its own name.

Null needs a deliberate choice. A Java cast lets null through, so get() does not fail on its casts when a provider returns null. The check has to agree with that, otherwise it would flag a wiring that the casts accept, so a null value is left out of the report. A provider that itself throws is a different matter: its exception passes straight through the check, just as it does through get(), because that is no type mismatch.

The check has to call the providers, since nothing else reveals what they yield. If a provider builds a fresh object on each call, the check creates one that is then discarded, and the method comment should say that each provider is read once. The expected types now appear both in the casts and in the check, so the comment also asks for the two to be kept in step. The remarks at the top of the class, on the constructor and beside the AuthSession cast should point to the check.

A test should pin down an empty result for eight correct providers, two entries in argument order for a swapped pair, and no entry for a provider that returns null. It should also put a wrong value behind each position in turn, so that a wrong number or type in the check is caught. One more case should confirm that get() still throws ClassCastException for a bad binding.

@@ -2,6 +2,7 @@
  * Builds a new TournamentDetailsButtonUseCaseImpl on each get() call from eight injected
  * providers. It reads each provider once and passes the results positionally to the use case
  * constructor. The casts in get() define what every field must yield, whatever its name suggests.
+ * findMisboundProviders() checks a wiring against those same types and lists every mismatch.
  */
 package tournaments;
 
@@ -24,6 +25,9 @@
 
 import tournamentsnavigation.TournamentsRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentDetailsButtonUseCaseFactory implements Provider {
     public final Provider clockProvider;
     public final Provider sessionProvider;
@@ -36,7 +40,9 @@
 
     /**
      * The seven plain providers arrive in the same order as the fields they fill, and the
-     * analytics-typed provider comes last.
+     * analytics-typed provider comes last. The compiler cannot tell the plain providers apart, so
+     * a swapped pair only shows up in get() or in findMisboundProviders(), which counts the
+     * arguments from 1 in this order.
      */
     public TournamentDetailsButtonUseCaseFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, TournamentsComponent.TournamentAnalyticsProvider tournamentAnalyticsProvider) {
         this.clockProvider = provider;
@@ -63,9 +69,37 @@
         TournamentsRouter tournamentsRouter = (TournamentsRouter) this.participantProvider.get();
         TournamentAnalytics tournamentAnalytics = (TournamentAnalytics) this.factoryProvider.get();
         // The analytics-typed provider is read for the AuthSession; binding it to anything else
-        // makes this cast throw ClassCastException.
+        // makes this cast throw ClassCastException. findMisboundProviders() reports such a binding
+        // without throwing.
         AuthSession authSession = (AuthSession) this.currencyProvider.get();
         // Every call returns a separate instance, and nothing here caches it.
         return new TournamentDetailsButtonUseCaseImpl(balanceMediator, tournamentWinnersSource, tournamentRepository, tournamentBalance, tournamentRegistrar, tournamentsRouter, tournamentAnalytics, authSession);
     }
+
+    /**
+     * Reads every provider once and describes each one whose value get() could not cast, in
+     * constructor order. An empty list means that all casts in get() accept the values.
+     * A null value is not reported, because the casts let it through as well.
+     * Keep the types below in step with the casts in get().
+     */
+    public final List<String> findMisboundProviders() {
+        List<String> misbound = new ArrayList<>();
+        checkBinding(misbound, 1, this.clockProvider.get(), BalanceMediator.class);
+        checkBinding(misbound, 2, this.sessionProvider.get(), TournamentWinnersSource.class);
+        checkBinding(misbound, 3, this.profileProvider.get(), TournamentRepository.class);
+        checkBinding(misbound, 4, this.balanceProvider.get(), TournamentBalance.class);
+        checkBinding(misbound, 5, this.tournamentProvider.get(), TournamentRegistrar.class);
+        checkBinding(misbound, 6, this.participantProvider.get(), TournamentsRouter.class);
+        checkBinding(misbound, 7, this.factoryProvider.get(), TournamentAnalytics.class);
+        checkBinding(misbound, 8, this.currencyProvider.get(), AuthSession.class);
+        return misbound;
+    }
+
+    // The argument number is reported because the field names do not match what they yield.
+    private static void checkBinding(List<String> misbound, int argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            misbound.add("Constructor argument " + argument + " must yield " + expected.getName()
+                    + " but yields " + value.getClass().getName());
+        }
+    }
 }
